The file transfer tests check almost nothing beyond whether a callback fired. The upload-after-sign-up test only checks that the retried upload reports completion, never that the content actually reached storage. Nothing covers uploading twice to the same key, or what happens when a download asks for a key that was never uploaded. The first test also spells out the whole write, upload, download and read sequence inline, which makes more round-trip cases costly to write. I want these cases covered, with a compact way to express a text round trip, so the suite checks outcomes rather than just signals.

Today the test class has one helper, transfer, which hands a listener to whatever starts the operation and waits until onComplete or onFailed sets the outcome string. The first test does a full round trip inline: it writes "nemo transfer" to a temp file, uploads it to a random remote key, downloads that key to a fresh ExternalLocalKeyPath, and compares the text. The second test shows an upload failing with "failed TRANSFER_ERROR" before sign-up and completing afterwards. That is where it stops.

The gap in the second test is the one that worries me most. A "complete" callback after sign-up proves the manager believes the transfer worked. It does not prove the object is in storage with the right bytes. The first test proves that for a fresh account, but the retry path goes through an earlier failure, and that is exactly where stale state could produce a false success. A download of the same remote key after the retry, compared to "nemo transfer", closes that hole.

To make this and further cases cheap, I want two small private helpers next to transfer. One writes given text to a fresh temp file from nemoFileService and uploads it, returning the outcome string that transfer returns. The other downloads a remote key into a new ExternalLocalKeyPath under "cubie/temp/" with a random UUID, asserts that the download ends in "complete", and returns the file's text. I considered having the download helper return either the content or the failure outcome in the same string, but that mixes two kinds of value. A content that happened to read "complete" would be indistinguishable from an outcome. Asserting inside the helper keeps the return value unambiguous. The one case that expects a failed download can call transfer directly.

The first test then becomes upload "nemo transfer" and expect "complete", then expect downloadText to give "nemo transfer". The behaviour is the same as before: a new temp file, a random remote key, a fresh local key path, and UTF-8 on both ends. The comment explaining why the local key path is fresh moves into the helper's doc comment, since that is now where the fresh path is made. The random-key comment stays where the remote key is made.

In the second test I deliberately keep the retried upload as it is, on the same original file. The point of that test is that the same upload succeeds later, so routing it through uploadText, which writes a new temp file, would weaken that. I only append the download check after the final assertion. By then sign-up has happened and ChattingAndroidService and FileTransferAndroidService have both been started, so the download runs under the same conditions as in the first test.

Two new tests use the helpers. The first uploads "first version" and then "second version" to one remote key, expects both to complete, and expects the download to give "second version". Storage here is probably object storage that replaces on a second put. If the manager instead skipped the upload for an existing key, or the download served a cached copy, this would return "first version" and fail. The second new test signs up, starts the services, picks a random remote key that nothing ever uploads, and downloads it. I do not know which error code the manager reports for a missing object; it may be TRANSFER_ERROR or something more specific that still has to be checked. So the assertion is that the outcome starts with "failed ", with the outcome itself as the message. That needs an import of assertTrue alongside assertEquals.

An example of the difference: with the retry path as it stands, an upload that reported "complete" without writing anything would pass the second test. With the download check, downloadText either fails its own "complete" assertion or returns content that does not equal "nemo transfer", and the test fails. For the missing key, today nothing runs. With the new test, a manager that wrongly called onComplete for a nonexistent object would return "complete", and the startsWith("failed ") check fails with "complete" as the message.

Edge cases: every test uses its own UUID keys, so runs and tests do not collide. Background.until waits for either callback, so a missing-key download that fails still ends the wait rather than hanging. The overwrite test relies on the first upload's completion callback really meaning it finished before the second starts, which transfer's wait already ensures.

The header comment currently says there are two tests and describes exactly those two. That becomes false, so I rewrite it to mention the text helpers and each of the four cases. No check is dropped or loosened. The first test's assertions are the same comparisons expressed through helpers, and the second test only gains one.

@@ -1,13 +1,16 @@
 /*
  * Exercises the file transfer manager against storage through its Android service. transfer starts
  * an operation with a listener and waits until it completes or fails. It returns "complete" or
- * "failed " plus the error code, so each test compares the outcome as a string. One test sends a
- * temp file up and back down and compares the contents. The other shows an upload failing without
- * an account and the same upload succeeding after sign-up.
+ * "failed " plus the error code, so each test compares the outcome as a string. Two text helpers
+ * wrap a round trip: one writes text to a temp file and uploads it, the other downloads to a fresh
+ * local key path and reads the text back. The tests send a file up and back down, upload to one key
+ * twice and read back the second text, download a key that was never uploaded, and show an upload
+ * failing without an account and succeeding after sign-up, with its content then downloaded.
  */
 package com.obtazo.nemo.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obtazo.nemo.NemoManagers;
 import com.obtazo.nemo.android.service.FileTransferManager.DefaultFileTransferListener;
@@ -50,21 +53,34 @@
     return end.get();
   }
 
+  /**
+   * Writes text to a fresh temp file and uploads it to remote. Returns the outcome as transfer does.
+   */
+  private static String uploadText(String text, RemoteKeyPath remote) throws Exception {
+    File original = NemoManagers.nemoFileService.getTempFile();
+    FileUtils.writeStringToFile(original, text, "UTF-8");
+    return transfer(l -> NemoManagers.fileTransferManager.uploadKeyPath(original, remote, l));
+  }
+
+  /**
+   * Downloads remote to a fresh local key path, so the content read back can only come from the
+   * download. The download must complete; the text of the downloaded file is returned.
+   */
+  private static String downloadText(RemoteKeyPath remote) throws Exception {
+    ExternalLocalKeyPath local = new ExternalLocalKeyPath("cubie/temp/" + UUID.randomUUID());
+    assertEquals("complete", transfer(l -> NemoManagers.fileTransferManager.downloadKeyPath(remote, local, l)));
+    return FileUtils.readFileToString(NemoManagers.nemoFileService.getKeyPathFile(local), "UTF-8");
+  }
+
   // A file goes up to storage through the transfer service and comes back down the same
   @Test
   public void uploadThenDownloadGivesTheSameFile() throws Exception {
     TestAccounts.signUp("Transfer");
     AppServices.run(ChattingAndroidService.class, FileTransferAndroidService.class);
-    File original = NemoManagers.nemoFileService.getTempFile();
-    FileUtils.writeStringToFile(original, "nemo transfer", "UTF-8");
     // A random key keeps runs from overwriting each other's remote objects.
     RemoteKeyPath remote = RemoteKeyPath.createDefaultRegionKeyPath("test/" + UUID.randomUUID());
-    assertEquals("complete", transfer(l -> NemoManagers.fileTransferManager.uploadKeyPath(original, remote, l)));
-    // The download goes to a fresh local key path, so the content read back can only come from the
-    // download.
-    ExternalLocalKeyPath local = new ExternalLocalKeyPath("cubie/temp/" + UUID.randomUUID());
-    assertEquals("complete", transfer(l -> NemoManagers.fileTransferManager.downloadKeyPath(remote, local, l)));
-    assertEquals("nemo transfer", FileUtils.readFileToString(NemoManagers.nemoFileService.getKeyPathFile(local), "UTF-8"));
+    assertEquals("complete", uploadText("nemo transfer", remote));
+    assertEquals("nemo transfer", downloadText(remote));
   }
 
   // an upload that finds no account yet fails; the same upload goes through once signed up
@@ -80,5 +96,29 @@
     // The chat service is started only after sign-up, before the retried upload.
     AppServices.run(ChattingAndroidService.class);
     assertEquals("complete", transfer(l -> NemoManagers.fileTransferManager.uploadKeyPath(original, remote, l)));
+    // The retried upload really reached storage: its content comes back down.
+    assertEquals("nemo transfer", downloadText(remote));
+  }
+
+  // uploading to a key that already holds a file replaces it, so the download gives the newer text
+  @Test
+  public void uploadingToTheSameKeyAgainReplacesTheContent() throws Exception {
+    TestAccounts.signUp("Transfer");
+    AppServices.run(ChattingAndroidService.class, FileTransferAndroidService.class);
+    RemoteKeyPath remote = RemoteKeyPath.createDefaultRegionKeyPath("test/" + UUID.randomUUID());
+    assertEquals("complete", uploadText("first version", remote));
+    assertEquals("complete", uploadText("second version", remote));
+    assertEquals("second version", downloadText(remote));
+  }
+
+  // a key that was never uploaded cannot be downloaded, and the transfer ends in onFailed
+  @Test
+  public void downloadOfMissingKeyFails() throws Exception {
+    TestAccounts.signUp("Transfer");
+    AppServices.run(ChattingAndroidService.class, FileTransferAndroidService.class);
+    RemoteKeyPath remote = RemoteKeyPath.createDefaultRegionKeyPath("test/" + UUID.randomUUID());
+    ExternalLocalKeyPath local = new ExternalLocalKeyPath("cubie/temp/" + UUID.randomUUID());
+    String outcome = transfer(l -> NemoManagers.fileTransferManager.downloadKeyPath(remote, local, l));
+    assertTrue(outcome, outcome.startsWith("failed "));
   }
 }
